The HTTP header class allows a key to appear more than once, and parsed responses often repeat fields such as Vary or Set-Cookie. Looking up by name only ever returns the first match. Reaching the rest means walking indexes until null comes back, because the class does not say how many pairs it holds. Pairs also cannot be deleted: a request header that no longer wants a field has to keep it. Callers need to read every value of a repeated field, read them as one combined value, remove fields, and collapse duplicates into a single field.

The class keeps header fields as two parallel arrays, `keys` and `values`, with `numKeys` counting the pairs in use. `add` always appends, so the same key can appear several times, and `parseHeader` calls `add` once for every header line it reads. A response carrying two Vary lines therefore ends up as two separate pairs with the same key. Adding pairs is well supported. What happens to them afterwards is not.

Only three kinds of lookup exist: by position with `getKey(int)` and `getValue(int)`, and by name with `getValue(String)`. The named lookup scans from index 0 and returns the first case-insensitive match, so later values are never returned. The positional getters can reach them, but nothing reports how many pairs there are. A caller has to keep calling `getKey(i)` until it returns null. That breaks down at the status line, which `parseHeader` stores with a null key. So `getKey(0)` on a parsed response already returns null even though there are more pairs after it. Walking by key stops at once, and walking by value needs a guard of its own.

Take a parsed response of "HTTP/1.0 200 OK", "Vary: Accept", "Vary: Cookie" followed by a blank line. The pairs are (null, "HTTP/1.0 200 OK"), ("Vary", "Accept") and ("Vary", "Cookie"). Today `getValue("vary")` gives "Accept", and "Cookie" can only be found by scanning indexes. With the new lookups, `getValues("vary")` gives the two-element array {"Accept", "Cookie"}. `getJoinedValue("vary", null)` gives "Accept, Cookie", which is the comma-joined form HTTP allows for list-valued fields.

Removal is missing altogether. `set(int, ...)` can only overwrite a slot, and it appends when the index is past the end. `set(String, ...)` replaces only the first match. Nothing ever lowers `numKeys`. The request header built by the URL connection sets fields such as Connection and Content-length through `set`. Once a field is there it stays, and the best a caller can do is blank its value, which `print` would still write out as "Key: ".

I want every one of these features to use one primitive: find the next pair whose key matches, starting at a given position. I add a public `indexOf(String k, int from)` that returns the position or -1. It keeps the current matching rules exactly. Comparison uses `equalsIgnoreCase`, a null key matches nothing, and because `equalsIgnoreCase(null)` is false, a stored null key such as the status line is never matched. A negative `from` is clamped to 0, which mirrors how `insert` clamps its position. `getValue(String)` becomes a call to `indexOf(k, 0)` and a read of `values[i]`. Its results stay the same: null for a null key, null for a missing key, and the first match otherwise.

I also add `getCount()`, which returns `numKeys`, so index walks no longer depend on `getKey` returning null. Together with `indexOf`, a caller can loop over the positions of one key: start with `indexOf(k, 0)` and continue with `indexOf(k, i + 1)`. `getValues` makes that same loop twice, once to size the array and once to fill it. That avoids a growable list and keeps the class free of new imports, in the same spirit as its hand-rolled array growth. When there is no match it returns an empty array, not null. A caller can then iterate without a check, and "present but empty" still differs from "absent" because an empty string value appears as an element.

`getJoinedValue` builds on `getValues`. It returns null when the key is absent, so it agrees with `getValue` for the missing case. It skips null values, since `print` already treats a null value as "no value". It also returns null when every matching value is null, so the word "null" never ends up in the result. A null separator means ", ". I use `StringBuffer` because `readLine` already does. I considered making `getValue(String)` join automatically. That would change what every current caller gets from the URL connection's `getHeaderField`, and it would mangle Set-Cookie, whose values may themselves contain commas. So joining stays explicit.

For removal there are two entry points. `remove(int i)` ignores positions outside 0 to `numKeys - 1`, matching the guard in the positional getters. It closes the gap with `System.arraycopy`, the call `grow` already uses, then decrements `numKeys` and nulls the freed slot so nothing stale remains in the arrays. `remove(String k)` deletes every pair with that key. It works as one compaction pass with a write index called `kept`, copying non-matching pairs forward, nulling the tail and returning how many pairs it removed. That is a single pass, where calling `remove(int)` in a loop would cost quadratic copying. A null key removes nothing and returns 0. That keeps the status line safe from accidental deletion and matches how `set(String, ...)` and `getValue(String)` already ignore null keys. When the arrays have never been allocated, `numKeys` is 0, so neither loop touches them.

The last gap is `set(String, ...)` leaving stale duplicates. If a header holds "Content-type: text/plain" and then "Content-type: text/html", calling `set("Content-type", "x")` rewrites only the first pair, so the count stays at 2 and `print` still writes both lines. I do not change `set`, because the URL connection relies on it today and its comment states the first-match rule. Instead I add `replace(String k, String v)`. It calls `set`, so the first match keeps its position and takes the new casing, or the pair is appended when the key is missing. It then removes every later match using `indexOf(k, first + 1)` and `remove(int)`. In the example above, `replace` leaves a single pair ("Content-type", "x") at the original position, with a count of 1.

`set(String, ...)` itself only switches to `indexOf` for its search. Its null guard, its in-place overwrite that takes the new key casing, and its append when nothing matches stay as they are. I extend its javadoc to say that later duplicates are kept, and point to `replace` for collapsing them, so the first-match behaviour is documented rather than hidden in a comment.

In `parseHeader` nothing changes functionally. A repeated line still becomes its own pair. I add a comment at the `add` call saying that repeated fields are kept as separate pairs and are readable with `getValues`. The field comment and the class javadoc get a sentence each, because they now describe a class that can also remove fields and read repeated ones. `print`, `readLine`, `grow`, `insert` and `set(int, ...)` are untouched. The order and text of printed headers therefore stay the same, and so does the wire format.

Every call the connection and client make today keeps its result. `add`, `set(int, ...)`, `set(String, ...)`, `getKey(int)`, `getValue(int)`, `getValue(String)`, `parseHeader` and `print` all behave as they did. The new methods are purely additive.

A test should pin down several things. It should check that `getValues` returns values in insertion order, case-insensitively, and as an empty array for a missing or null key. It should check that `getJoinedValue` skips nulls, uses ", " for a null separator and returns null when nothing is present. For `remove(int)`, out-of-range positions must do nothing, and removing the middle pair must shift the later pairs down by one. `remove(String)` must remove every case variant, return the right count and never touch the null-keyed status line. `replace` must keep the first pair's position and drop the rest. Finally, after removals, `print` must write only the surviving pairs, and `add` must still append correctly into the freed space without triggering a needless grow.

@@ -5,13 +5,14 @@
 import java.io.PrintStream;
 
 /**
- * Class for manipulating HTTP header fields.
+ * Class for manipulating HTTP header fields. Fields that occur more than once are kept as
+ * separate pairs and can be read together, removed, or collapsed into a single field.
  */
 public class MessageHeader {
 
 	/**
 	 * Keys and values are parallel arrays kept in insertion order; duplicate keys are allowed
-	 * through add.
+	 * through add. Slots at numKeys and beyond are always null, including after removals.
 	 */
 	private static final int growSize = 4;
 	private String[] keys = null;
@@ -25,6 +26,15 @@
 	}
 
 	/**
+	 * Returns the number of key/value pairs held in this MessageHeader.
+	 * 
+	 * @return The number of key/value pairs, counting repeated keys once per pair
+	 */
+	public int getCount() {
+		return numKeys;
+	}
+
+	/**
 	 * Returns the key in the i-th key/value pair of this MessageHeader.
 	 * 
 	 * @param i
@@ -58,14 +68,87 @@
 	 * @return The value of the key/value pair
 	 */
 	public String getValue(String k) {
+		int i = indexOf(k, 0);
+		if (i == -1) {
+			return null;
+		}
+		return values[i];
+	}
+
+	/**
+	 * Returns the position of the next key/value pair whose key matches the given key,
+	 * ignoring case, starting the search at a given position.
+	 * 
+	 * @param k
+	 *            The key to look for
+	 * @param from
+	 *            Start the search at this position (0-relative)
+	 * @return The position of the matching pair, or -1 if there is none
+	 */
+	public int indexOf(String k, int from) {
 		if ( k == null ) {
+			return -1;
+		}
+		if (from < 0) {
+			from = 0;
+		}
+		for (int i = from; i < numKeys; i++) {
+			if (k.equalsIgnoreCase(keys[i]))
+				return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns every value associated with a given key in this MessageHeader, in the order the
+	 * pairs are held.
+	 * 
+	 * @param k
+	 *            Return the values associated with this key
+	 * @return The values of all matching key/value pairs; an empty array if there are none
+	 */
+	public String[] getValues(String k) {
+		int count = 0;
+		for (int i = indexOf(k, 0); i != -1; i = indexOf(k, i + 1)) {
+			count++;
+		}
+		String[] result = new String[count];
+		int n = 0;
+		for (int i = indexOf(k, 0); i != -1; i = indexOf(k, i + 1)) {
+			result[n++] = values[i];
+		}
+		return result;
+	}
+
+	/**
+	 * Returns all non-null values associated with a given key joined into one value, as HTTP
+	 * allows for fields whose value is a list.
+	 * 
+	 * @param k
+	 *            Return the values associated with this key
+	 * @param separator
+	 *            Placed between values; ", " is used when null
+	 * @return The joined values, or null if the key has no non-null value
+	 */
+	public String getJoinedValue(String k, String separator) {
+		String sep = (separator == null) ? ", " : separator;
+		String[] v = getValues(k);
+		StringBuffer sb = new StringBuffer();
+		boolean appended = false;
+		for (int i = 0; i < v.length; i++) {
+			if (v[i] == null) {
+				continue;
+			}
+			if (appended) {
+				sb.append(sep);
+			}
+			sb.append(v[i]);
+			appended = true;
+		}
+		if (!appended) {
 			return null;
 		}
-		for (int i = 0; i < numKeys; i++) {
-			if (k.equalsIgnoreCase(keys[i]))
-				return values[i];
-		}
-		return null;
+		return sb.toString();
 	}
 
 	/**
@@ -154,8 +237,26 @@
 	}
 
 	/**
+	 * Removes the key/value pair at position i in this MessageHeader. Later pairs move down by
+	 * one position.
+	 * 
+	 * @param i
+	 *            Remove the pair at this location; positions outside the header are ignored.
+	 */
+	public void remove(int i) {
+		if (i < 0 || i >= numKeys)
+			return;
+		System.arraycopy(keys, i + 1, keys, i, numKeys - i - 1);
+		System.arraycopy(values, i + 1, values, i, numKeys - i - 1);
+		numKeys--;
+		keys[numKeys] = null;
+		values[numKeys] = null;
+	}
+
+	/**
 	 * Sets a value at position with a given key in this MessageHeader.  If the key already exists 
-	 * then its value is replaced.
+	 * then its value is replaced.  Only the first pair with that key is changed; later pairs with
+	 * the same key keep their values (replace drops them).
 	 * 
 	 * @param k
 	 *            Key field.
@@ -166,16 +267,66 @@
 		if ( k == null ) {
 			return;
 		}
+		int i = indexOf(k, 0);
+		if (i != -1) {
+			// Only the first case-insensitive match is replaced, and its key takes the new
+			// casing.
+			keys[i] = k;
+			values[i] = v;
+			return;
+		}
+		add(k, v);
+	}
+
+	/**
+	 * Sets the single value for a given key in this MessageHeader.  The first pair with that key,
+	 * ignoring case, takes the new key and value and every later pair with the same key is
+	 * removed; if the key is not present the pair is appended.
+	 * 
+	 * @param k
+	 *            Key field.
+	 * @param v
+	 *            Value field.
+	 */
+	public void replace(String k, String v) {
+		if ( k == null ) {
+			return;
+		}
+		set(k, v);
+		int first = indexOf(k, 0);
+		int next;
+		while ((next = indexOf(k, first + 1)) != -1) {
+			remove(next);
+		}
+	}
+
+	/**
+	 * Removes every key/value pair whose key matches the given key, ignoring case. Pairs with a
+	 * null key, like a parsed status line, are never removed.
+	 * 
+	 * @param k
+	 *            Remove the pairs with this key
+	 * @return The number of pairs removed
+	 */
+	public int remove(String k) {
+		if ( k == null ) {
+			return 0;
+		}
+		int kept = 0;
 		for (int i = 0; i < numKeys; i++) {
-			if (k.equalsIgnoreCase(keys[i])) {
-				// Only the first case-insensitive match is replaced, and its key takes the new
-				// casing.
-				keys[i] = k;
-				values[i] = v;
-				return;
-			}
-		}
-		add(k, v);
+			if (!k.equalsIgnoreCase(keys[i])) {
+				keys[kept] = keys[i];
+				values[kept] = values[i];
+				kept++;
+			}
+		}
+		int removed = numKeys - kept;
+		for (int i = kept; i < numKeys; i++) {
+			keys[i] = null;
+			values[i] = null;
+		}
+		numKeys = kept;
+		return removed;
 	}
 
 	//
@@ -249,6 +400,7 @@
 				// getValue(0) returns them.
 				value = line.trim();
 			}
+			// Repeated fields stay as separate pairs in arrival order; getValues returns them all.
 			add(key, value);
 		}
 	}
